An entry in the filter list file can only be withdrawn by deleting it, which loses its settings. Let any filter, ribbon, category or none group, and any item inside a group, carry "disabled": true so it is not offered, while unmarked entries behave as before.

The list method turns every element of a JSON array into an object and adds it, and the loop over noneGroups likewise takes each element as a group. Neither looks at anything that says whether the entry should be offered. So a filter that should rest for one release has to be cut out of the file, together with its texture name and amounts, and typed in again later. A flag on the entry keeps the data in place and makes the decision visible where the filter is defined.

I put the check where the elements are read, because the kinds share the list method and one test there covers them alike. Filtering in the getters would repeat the check per kind, and would either build a fresh list on each call or need the flag on the model classes. The noneGroups loop does not build its groups through list, so it needs the same check, placed before the group is unpacked. The items taken out of a group probably pass through list as well, which makes a single item switchable too.

Take a lookup array with two entries, the second marked "disabled": true. Today the result has two objects, since the marker has no say in whether an element is added; with the check it has one, the first. An entry with "disabled": false, or without the key, is still added. An element that is not a JSON object is passed on to Gson as now, so a null in an array still yields a null item. A disabled value that is itself null makes getAsBoolean throw, which I accept as a mistake in the file.

Order among the remaining entries does not change, but positions after a disabled one move up, just as they do when an entry is deleted. Whether anything stores a filter by position still has to be checked before an entry is first marked. Disabling a category does not touch its ribbons, and a group whose items are all disabled still appears, only empty. A test should pin down a marked entry, an explicit false, a missing key, a marked group and a marked item within an enabled group.

@@ -79,6 +79,9 @@
         filterClasses = list(gson, root.getAsJsonArray("filterClasses"), FilterClassEffect.class);
         noneFilterGroups = new ArrayList<>();
         for (JsonElement element : root.getAsJsonArray("noneGroups")) {
+            if (isDisabled(element)) {
+                continue;
+            }
             JsonObject group = element.getAsJsonObject();
             // The items are taken out of the object before Gson reads it. FilterData is built
             // without them, and they are then added as DefaultEffect objects.
@@ -92,14 +95,28 @@
 
     /**
      * Each element is read as itemClass, a concrete subtype, while the list is typed by T. For
-     * example, LutEffect objects go into a list of BaseFilterInfo.
+     * example, LutEffect objects go into a list of BaseFilterInfo. Disabled elements are left out.
      */
     private static <T> ArrayList<T> list(Gson gson, JsonArray array, Class<? extends T> itemClass) {
         ArrayList<T> items = new ArrayList<>();
         for (JsonElement element : array) {
-            items.add(gson.fromJson(element, itemClass));
+            if (!isDisabled(element)) {
+                items.add(gson.fromJson(element, itemClass));
+            }
         }
         return items;
+    }
+
+    /**
+     * An entry marked "disabled": true stays in the list file but is not handed out. An entry
+     * without the key is enabled.
+     */
+    private static boolean isDisabled(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement disabled = element.getAsJsonObject().get("disabled");
+        return disabled != null && disabled.getAsBoolean();
     }
 
     /** The LUT filters; reload reads the list file again. */
